The off-shelf approval query tests use bare assertions. When one fails, the output shows only two values, with no hint of which field, user, agreement or rows were involved. Each check should describe itself and the data it saw, so failures can be diagnosed without rerunning under a debugger.

The first test inserts a three-level catalog chain, two SKUs and two tasks, then checks the single returned row field by field with plain assertEquals calls. If the total comes back as 2 because the agreement filter was dropped, the failure reads "expected:<1> but was:<2>". Nothing says which agreement was requested or what rows came back. The three catalog-name checks fail the same way. A message such as "expected:<level1> but was:<null>" does not say whether the first-level lookup or the second-level walk broke. The second test has the weakest check. assertTrue(rows == null || rows.isEmpty()) fails with no message at all, and a wrong msgCode in the catch block hides the exception's own message.

I want to keep every assertion exactly as strict as it is now and only give each one a message argument. JUnit 4 already offers message overloads for assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), so no new import or helper is needed. I considered logging the response before asserting, but the test class has no logger, and a message shows up only when something actually fails. The messages include the per-instance userId and agreementId, the rows list and, for the price, the raw getMarketPrice value. Those are the values that tell a filtering fault apart from a mapping fault.

The message expressions are evaluated before the assertion runs. I have to make sure none of them can throw where the old code would not. String concatenation with a null row list or null price just prints "null". The market-price comparison still passes a possibly null value to compareTo, so a null price fails exactly as it does today. The rows message in the second test uses the same rows variable that is already checked.

As an example, suppose the service ignores the agreement and returns both tasks. Today the output is "expected:<1> but was:<2>". With the messages it names the requested agreement id and prints both rows. Now suppose the service returns "OTHER_CODE". The catch-block failure then carries the exception's message next to the expected "RSP_CODE_PARA_NOT_NULL" and the actual code.

@@ -102,16 +102,18 @@
 
         RspPageBO<QryOffShelvesApproveRspBO> rsp = qryOffShelvesApproveService.qryOffShelvesApprove(reqBO);
 
-        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals("only T1 should match user " + userId + " and agreement " + agreementId + ", rows: " + rsp.getRows(),
+                1, rsp.getRecordsTotal());
         QryOffShelvesApproveRspBO row = rsp.getRows().get(0);
-        assertEquals(Long.valueOf(skuId), row.getSkuId());
-        assertEquals("T1", row.getTaskId());
-        assertEquals("recalled", row.getSoldOutReason());
-        assertEquals("level1", row.getFirstCatalogName());
-        assertEquals("level2", row.getSecondCatalogName());
-        assertEquals("level3", row.getThirdCatalogName());
-        assertEquals("30", row.getPackParamLong());
-        assertEquals(0, new BigDecimal("12.34").compareTo(row.getMarketPrice()));
+        assertEquals("sku of the returned task", Long.valueOf(skuId), row.getSkuId());
+        assertEquals("task id for agreement " + agreementId, "T1", row.getTaskId());
+        assertEquals("sold-out reason from sku_off_shelve_log", "recalled", row.getSoldOutReason());
+        assertEquals("first-level catalog name (root of the chain)", "level1", row.getFirstCatalogName());
+        assertEquals("second-level catalog name (parent of the mapped catalog)", "level2", row.getSecondCatalogName());
+        assertEquals("third-level catalog name (mapped to the type)", "level3", row.getThirdCatalogName());
+        assertEquals("packParamLong read from pack_param JSON", "30", row.getPackParamLong());
+        assertEquals("market price 1234 scaled by 100, got " + row.getMarketPrice(),
+                0, new BigDecimal("12.34").compareTo(row.getMarketPrice()));
     }
 
     @Test
@@ -120,8 +122,9 @@
         // accepted.
         RspPageBO<QryOffShelvesApproveRspBO> rsp = qryOffShelvesApproveService.qryOffShelvesApprove(request());
         List<QryOffShelvesApproveRspBO> rows = rsp.getRows();
-        assertTrue(rows == null || rows.isEmpty());
-        assertEquals(0, rsp.getRecordsTotal());
+        assertTrue("expected no rows for user " + userId + " and agreement " + agreementId + ", got " + rows,
+                rows == null || rows.isEmpty());
+        assertEquals("records total with no tasks", 0, rsp.getRecordsTotal());
 
         QryOffShelvesApproveReqBO noAgreement = request();
         // Only the agreement id is cleared, with the user still set, and the call must raise
@@ -131,7 +134,8 @@
             qryOffShelvesApproveService.qryOffShelvesApprove(noAgreement);
             fail("queried without an agreement");
         } catch (BusinessException e) {
-            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+            assertEquals("msg code for a null agreement, message: " + e.getMessage(),
+                    "RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
         }
     }
 }
